Discover cards can contradict themselves. An anchor whose state is neither 0, 1 nor 2 gets the offline tag, yet an unlocked card still shows the animated video-call button and possibly the free tag, inviting a call to someone labelled offline. The meaning of the state numbers is also spelled out separately for sorting, for the tag and for the buttons, so the three can drift apart. Any card tagged offline should offer only the chat icon, and all three should follow one shared meaning. List order, locked cards and cards in states 0, 1 and 2 must stay as they are.

The raw state number of an anchor is interpreted three times. `requestListData` uses it to order a page, `bindViewData` uses it to style the status tag, and further down `bindViewData` uses it again to choose between the video button and the chat icon. Each place has its own conditions on the bare integers, and nothing ties them together.

The first two agree. Ordering puts 1 first, then 2, then everything else. The tag treats 1 as chat, 2 as busy and everything else as offline. The third reading is different: on an unlocked card it asks only whether `model.state == 0`, and any other value takes the branch with the animated button. So a state outside 0, 1 and 2 counts as offline for the order and the tag, but as available for the button.

Take an unlocked card with state 3 and a price that `UserManager.isFree` accepts. Under the present code the tag shows `ic_offline` and the offline text, `tvFree` is visible, `lottieVideoCall` is visible and running, and `ivChat` is invisible. The card says the anchor is offline and offers a free video call at the same time. After the change the same card keeps its offline tag, hides `tvFree`, pauses and hides the video button, and shows `ivChat`.

I can't say how often the server sends such a state, and that still has to be checked. The code already expects it, though: the comment on the sorting uses the example states [0,2,1,3,2], and the tag has an `else` branch instead of a branch for 0. The fallback is deliberate in two places, and the button logic simply doesn't follow it.

The smallest fix would be to change the button condition so that only states 1 and 2 get the animation. That removes the contradiction for now, but it leaves three lists of numbers to keep in step, which is how the mismatch became possible. If a new state is introduced, someone has to find all three places again. I prefer to turn the number into a meaning once and let the ordering, the tag and the button read that meaning.

A private enum nested in the fragment, `CardStatus`, fits this well. It has the entries ONLINE, BUSY and OFFLINE, and each one carries its icon, label, text colour, background and whether a call can be started. The function `of` maps 1 to ONLINE, 2 to BUSY and everything else to OFFLINE, which is exactly the mapping the tag uses today. I keep it private because it describes how this grid presents an anchor. It isn't a statement about the model, and other screens may want to treat the states differently.

The other direction would be to treat unknown states as available and change the tag instead. I reject that, because both the sorting and the tag already group unknown values with offline anchors, and offering a call that probably can't be answered is the worse mistake. The chat icon on an unlocked card is still a useful way to reach someone who may be away.

Ordering becomes a single stable sort by `CardStatus`. Enum entries compare by declaration order, so ONLINE, BUSY, OFFLINE is also the rank. Today the list is assembled from the online anchors in server order, followed by the others sorted with a comparator that ranks 2 before the rest. `sortedBy` in Kotlin is stable, so ties keep server order as before. The example [0,2,1,3,2] gives [1,2,2,0,3] both today and with the new sort. The price is that the order of the entries now matters, so the enum's comment has to say so.

The result still has to be mutable, because blocked anchors are removed from it after sorting. That is why the sorted list goes through `toMutableList()`. The block-list step itself isn't affected, and a page can still end up with fewer items than requested.

Locked cards need care, because they ignore the state when choosing controls. Today they hide the free tag, show `ic_video_lock`, hide the video button while keeping its space, and pause its animation. Apart from the icon, that is the same arrangement an unlocked offline card uses. So I compute one value, `callable`, which is true only when the card is unlocked and its status allows a call, and I use it for both the free tag and the button. A locked card in state 1 therefore still has no free tag and no running animation, and its cover is still blurred.

`UserManager.isFree` is currently asked only on the branch that shows the video button. I keep that by placing it after `callable &&`, so locked and offline cards don't ask at all. It also means I never have to name the type of the cached price: the helper for the controls receives a single Boolean and knows nothing about prices.

Two small helpers in the holder carry the view work. `bindStatusTag` applies the four resources of a status to `tvOnlineStatus` in the same order as now. `showCallButton` switches between the two controls and makes sure exactly one of them is visible. It sets both views on every call, which matters because holders are recycled: a view last used for a busy anchor may next show an offline one, and the animation has to stop in that case.

The tracking value `online_state` deliberately stays the raw number from the model. Replacing it with the interpreted status would fold 3 into 0 and change what the analytics receive. The interpretation belongs to what the user sees, so `trackNode` keeps getting `model.state` just before the status is worked out.

A test should bind unlocked cards with states 0, 1, 2 and 3 and check the tag together with the controls. States 1 and 2 show the video button, and the free tag only if the price is accepted; states 0 and 3 show the offline tag with the chat icon and no free tag, even when the price would be free. Rebinding one holder from state 2 to state 3 should pause the animation. A locked card should look the same for every state apart from its tag, and a page with states [0,2,1,3,2] should come out as [1,2,2,0,3], with the two busy anchors in server order.

@@ -5,7 +5,8 @@
  * each row through ItemViewHolder. Live state pushes from AnchorConnection patch single rows,
  * while DISCOVER bottom-bar taps and EventBus LabeledText events trigger full refreshes. Listeners
  * registered in onViewCreated are removed in onDestroyView, and the locked argument turns every
- * card into a blurred teaser whose taps open the language screen.
+ * card into a blurred teaser whose taps open the language screen. CardStatus is the one place that
+ * gives an anchor state its list rank, its tag and its call button.
  */
 package com.cysator.duha.module.discover
 
@@ -145,24 +146,9 @@
             null
         }
         response?.data?.items?.let { items ->
-            val finalItems = mutableListOf<AnchorInfo>()
-            // Online anchors (state 1) go to the top and keep their server order.
-            finalItems.addAll(items.filter { it.state == 1 }.toList())
-            // The rest are ranked busy (2) before everything else, and ties keep server order,
-            // e.g. states [0,2,1,3,2] become [1,2,2,0,3].
-            finalItems.addAll(items.filter { it.state != 1 }.sortedWith { o1, o2 ->
-                val idx1 = when (o1.state) {
-                    1 -> 0
-                    2 -> 1
-                    else -> 2
-                }
-                val idx2 = when (o2.state) {
-                    1 -> 0
-                    2 -> 1
-                    else -> 2
-                }
-                idx1.compareTo(idx2)
-            })
+            // Online anchors go to the top, then busy ones, then everything else. The sort is
+            // stable, so ties keep server order, e.g. states [0,2,1,3,2] become [1,2,2,0,3].
+            val finalItems = items.sortedBy { CardStatus.of(it.state) }.toMutableList()
 
             // Reads the block list on the request thread; blocked anchors are removed after
             // sorting, so a page can hold fewer than 20 items.
@@ -297,6 +283,29 @@
             }
         }
 
+        private fun bindStatusTag(status: CardStatus) {
+            binding.tvOnlineStatus.setStartDrawableRes(status.icon)
+            binding.tvOnlineStatus.setTextColor(getColor(status.textColor))
+            binding.tvOnlineStatus.setText(status.label)
+            binding.tvOnlineStatus.setBackgroundResource(status.background)
+        }
+
+        /**
+         * Shows either the animated video-call button or the static chat icon, never both. The
+         * hidden one keeps its space in the layout, and a hidden animation is paused.
+         */
+        private fun showCallButton(show: Boolean) {
+            if (show) {
+                binding.lottieVideoCall.isVisible = true
+                binding.lottieVideoCall.resumeAnimation()
+                binding.ivChat.isInvisible = true
+            } else {
+                binding.lottieVideoCall.isInvisible = true
+                binding.lottieVideoCall.pauseAnimation()
+                binding.ivChat.isVisible = true
+            }
+        }
+
         /**
          * trackNode belongs to the fragment, so each bind overwrites user_id, user_type and
          * online_state with the values of the anchor bound last.
@@ -307,64 +316,63 @@
             trackNode["user_type"] = model.role
             trackNode["online_state"] = model.state
             val price = VideoChatPriceCache.getVideoChatPrice(model.userId)
-            // Status tag styling: 1 is chat, 2 is busy, and any other state uses the offline look.
-            when (model.state) {
-                1 -> {
-                    binding.tvOnlineStatus.setStartDrawableRes(R.drawable.ic_chat)
-                    binding.tvOnlineStatus.setTextColor(getColor(R.color.blue_like))
-                    binding.tvOnlineStatus.setText(R.string.chat)
-                    binding.tvOnlineStatus.setBackgroundResource(
-                        R.drawable.bg_item_tag_blue_
-                    )
-                }
-                2 -> {
-                    binding.tvOnlineStatus.setStartDrawableRes(R.drawable.ic_busy)
-                    binding.tvOnlineStatus.setTextColor(getColor(R.color.yellow_like))
-                    binding.tvOnlineStatus.setText(R.string.busy)
-                    binding.tvOnlineStatus.setBackgroundResource(R.drawable.bg_item_tag_yellow)
-                }
-                else -> {
-                    binding.tvOnlineStatus.setStartDrawableRes(R.drawable.ic_offline)
-                    binding.tvOnlineStatus.setTextColor(getColor(R.color.txt_color_comment))
-                    binding.tvOnlineStatus.setText(R.string.offline)
-                    binding.tvOnlineStatus.setBackgroundResource(
-                        R.drawable.bg_item_tag_
-                    )
-                }
-            }
+            val status = CardStatus.of(model.state)
+            bindStatusTag(status)
             binding.tvName.text = model.userName.trim()
             binding.tvCountry.text = model.country
             binding.ivCountry.setImageDrawable(CountryFlags.flagFor(model.countryCode))
             binding.tvPrice.text = R.string.price_min_.getString(price)
             // Fall back to the avatar when there is no cover image
             val img = if (model.cover.isNullOrEmpty()) model.avatar else model.cover
-            // Locked cards blur the cover, hide the free tag and show only the lock icon;
-            // isInvisible keeps the video button's space in the layout and its animation is
-            // paused.
+            // Locked cards blur the cover and show only the lock icon, whatever the status. The
+            // free tag appears only next to the call button, when UserManager.isFree accepts the
+            // cached price.
+            val callable = !locked && status.callable
+            binding.tvFree.isVisible = callable && UserManager.instance.isFree(price)
+            binding.ivChat.setImageResource(
+                if (locked) R.drawable.ic_video_lock else R.drawable.ic_video_on
+            )
+            showCallButton(callable)
             if (locked) {
-                binding.tvFree.isVisible = false
-                binding.ivChat.setImageResource(R.drawable.ic_video_lock)
-                binding.ivChat.isVisible = true
-                binding.lottieVideoCall.isInvisible = true
-                binding.lottieVideoCall.pauseAnimation()
                 binding.ivCover.loadBlurredImage(img)
             } else {
-                binding.ivChat.setImageResource(R.drawable.ic_video_on)
-                // State 0 shows the static chat icon; any other state, busy included, shows the
-                // animated video-call button, plus the free tag when UserManager.isFree accepts
-                // the cached price.
-                if (model.state == 0) {
-                    binding.tvFree.isVisible = false
-                    binding.lottieVideoCall.isInvisible = true
-                    binding.lottieVideoCall.pauseAnimation()
-                    binding.ivChat.isVisible = true
-                } else {
-                    binding.tvFree.isVisible = UserManager.instance.isFree(price)
-                    binding.lottieVideoCall.isVisible = true
-                    binding.lottieVideoCall.resumeAnimation()
-                    binding.ivChat.isInvisible = true
-                }
                 binding.ivCover.loadImageResized(img)
+            }
+        }
+    }
+
+    /**
+     * What the grid makes of an anchor state. The entries are declared in list order, because
+     * requestListData sorts by them; callable tells whether an unlocked card offers a video call.
+     */
+    private enum class CardStatus(
+        val icon: Int,
+        val textColor: Int,
+        val label: Int,
+        val background: Int,
+        val callable: Boolean
+    ) {
+        ONLINE(
+            R.drawable.ic_chat, R.color.blue_like, R.string.chat,
+            R.drawable.bg_item_tag_blue_, true
+        ),
+        BUSY(
+            R.drawable.ic_busy, R.color.yellow_like, R.string.busy,
+            R.drawable.bg_item_tag_yellow, true
+        ),
+        OFFLINE(
+            R.drawable.ic_offline, R.color.txt_color_comment, R.string.offline,
+            R.drawable.bg_item_tag_, false
+        );
+
+        companion object {
+            /**
+             * Any state other than 1 and 2 counts as offline.
+             */
+            fun of(state: Int): CardStatus = when (state) {
+                1 -> ONLINE
+                2 -> BUSY
+                else -> OFFLINE
             }
         }
     }
